Repeating a past top-up misbehaves when a second recharge-again request arrives while the first is still loading products, for example after a double tap on a history entry. Each new request overwrites the number, contact and item id that the running load will use. The load can then start payment for one number with an item looked up in another number's product list, or open payment twice. The 503 retry also reruns whatever request came last. Each request should keep its own details from start to finish. Only one should run at a time. A load still running when the screen pauses should not start payment.

Today the receiver copies the three extras into the fragment fields msisdn, msisdnContact and storeItemId. It then starts a fresh ImtuLoadCallback. That callback reads msisdn when it calls productsRepository.loadItems, and reads storeItemId again later in onSucceeded, when it searches the "imtu" items. onProductsLoaded then reads msisdn and msisdnContact a third time to fill the QuantifiedPaymentItem. The field comment already admits that a newer broadcast overwrites these fields while a load is in flight. Nothing in the class prevents that.

Take two broadcasts. The first carries msisdn "111" with store item 7. The second carries msisdn "222" with store item 9 and arrives before the first load finishes. After the second broadcast the fields hold "222" and 9, and two loads are running. When the first load completes, its onSucceeded searches for id 9 among items that were requested for "111". If item 9 happens to be in that list, payment starts for item 9 to "222", using a product list that was never loaded for "222". When the second load completes it does the same again, so a second payment screen opens. If item 9 is not in the first list, the user gets the no-products dialog even though the second request may be perfectly valid.

The 503 path has the same flaw. The retry button creates a new ImtuLoadCallback that reads the fields as they are when the button is pressed, not as they were when the load failed. Any broadcast in between changes what the retry loads.

The root cause is that one request's details live in shared mutable state instead of travelling with the work. The fix is to capture a request once, when the broadcast arrives, in a small immutable holder. I'll call it RechargeRequest, with final msisdn, msisdnContact and storeItemId. Each ImtuLoadCallback gets its own request through its constructor and uses only that request for loadItems and for the id search. The three loose fields go away. A single field, currentRequest, records which request is in progress.

Next I have to decide what a second broadcast does while one is in progress. One option is "latest wins": replace currentRequest and let the older callback drop its result. I prefer ignoring the newcomer, for three reasons. First, onProductsLoaded and onRechargeAgainFailed are overridden by the generated subclass and probably just forward to super, possibly posted to the UI thread. The base methods therefore cannot take the request as a parameter without breaking those overrides, so they have to read currentRequest. If a newer broadcast could replace currentRequest between the callback and that forwarded call, a found item could again be paired with the wrong number. Second, productsRepository is a shared singleton, and a second loadItems for another number would probably replace the very list the first callback is about to search. Third, the realistic source of overlap is a repeated tap on the same entry, and there ignoring is exactly right. So a valid broadcast that arrives while currentRequest is set is logged and dropped.

currentRequest is cleared when the result is actually delivered, at the top of onProductsLoaded and of onRechargeAgainFailed. Each method takes a local copy of the request, nulls the field, and then works only on the copy. After that the next broadcast can start. A new private startRecharge sets currentRequest and launches the callback. Both the receiver and the retry button go through it, so the bookkeeping lives in one place.

The retry now reuses the request captured when the failure was delivered, so it reloads "111" and item 7 even if something else happened since. If another request has started while the dialog was open, currentRequest is non-null at the moment of the tap. The retry is then logged and skipped rather than stacked on top of it.

onPause already unregisters the receiver before super.onPause, and its comment says requests are handled only while the screen is resumed. A load that is already in flight ignores that today: its result can still start payment after the user has left the screen. I'll have onPause clear currentRequest, logging if one was pending. The callback compares its own request with currentRequest by identity. If they differ, the request was dropped, so it only hides the progress it showed and returns. onProductsLoaded and onRechargeAgainFailed also return early when they find no current request. That covers a result that was already posted by the subclass when the pause happened. In that case no dialog or toast appears for a screen the user has left.

The validity check does not change in meaning. It moves into RechargeRequest.isValid as a non-empty number and an id other than -1. The static initiateRechargeAgain methods keep their stricter check of ids above zero and still send the same action and extras, so every existing sender works as before. The intent format is untouched.

Progress handling keeps its pairing. Every startLoad calls showProgress2, and both callback paths call hideProgress2 first, including the stale path. A dropped load therefore still balances its own progress call, as it does today.

There are a few edge cases. The contact extra may be null; it is stored as-is and passed to setDetailsImtuMsisdnContact exactly as before. A broadcast with an empty number is rejected before the in-progress check, so it neither blocks nor disturbs a running request, and its error log keeps the same text. When the matched item is missing for the current request, the no-products dialog still appears. The ContactsHelper lookup and the QuantifiedPaymentItem construction also stay as they are; they now simply read from the captured request. Pausing and resuming before a dropped load returns lets a new request start. When the old load then finishes, its identity check fails and it is ignored. If it finishes after the new one, the shared repository list is probably overwritten afterwards, but the new request has already been handled by then.

The header comment says that each broadcast loads store products, and the old field comment describes the overwrite behaviour. I'll rewrite them to state the one-at-a-time rule and the drop on pause. I'll also reword the startLoad and retry comments so they talk about the request rather than the fields.

A test should pin down a few things. Two valid broadcasts back to back must cause exactly one loadItems call, with the first number, and payment for the first item and number only. A broadcast arriving after the first result is delivered must start normally. A 503 failure followed by the retry must reload the same number and id even if a different broadcast was ignored meanwhile. A load that completes after onPause must start no payment and show no dialog, yet still hide its progress.

@@ -5,7 +5,8 @@
  * tabs inside screen_content. While resumed it listens for RECHARGE_AGAIN broadcasts, which the
  * static initiateRechargeAgain methods send. Each broadcast loads store products for the number,
  * finds the item with the requested id and starts payment, or shows a dialog when the item is
- * missing or loading fails.
+ * missing or loading fails. Only one request runs at a time: broadcasts that arrive while one is
+ * loading are ignored, and a load still running when the screen pauses is dropped.
  */
 package com.mimevan.plus.activity.recharge;
 
@@ -46,13 +47,13 @@
     protected ImageButton refreshButton;
 
     /**
-     * These fields are filled from the latest RECHARGE_AGAIN broadcast and read later by
-     * ImtuLoadCallback and onProductsLoaded, so a newer broadcast overwrites them even while a
-     * load is in flight.
+     * The recharge again request whose products load is in flight, or whose result is about to be
+     * delivered to onProductsLoaded or onRechargeAgainFailed. While it is set, further
+     * RECHARGE_AGAIN broadcasts are ignored, so a load always completes with the number, contact
+     * and store item id it was started for.
      */
-    private String msisdn;
-    private String msisdnContact;
-    private int storeItemId;
+    @Nullable
+    private RechargeRequest currentRequest;
 
     private TopUpManager imtuRepository = TopUpManager.getInstance();
     private StoreManager productsRepository = StoreManager.getInstance();
@@ -63,17 +64,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("com.mimevan.common.action.RECHARGE_AGAIN".equals(intent.getAction())) {
-                msisdn = intent.getStringExtra("extra.MSISDN");
-                msisdnContact = intent.getStringExtra("extra.MSISDN_CONTACT");
-                // -1 marks a missing id; the check below rejects it, and an empty number, before
-                // any load starts.
-                storeItemId = intent.getIntExtra("extra.STORE_ITEM_ID", -1);
-
-                if(!TextUtils.isEmpty(msisdn) && storeItemId != -1) {
-                    new ImtuLoadCallback().startLoad();
-                } else {
-                    AppLog.logError(TAG, "Failed to Recharge again, number = " + msisdn + ", storeItemId = " + storeItemId);
+                RechargeRequest request = new RechargeRequest(
+                        intent.getStringExtra("extra.MSISDN"),
+                        intent.getStringExtra("extra.MSISDN_CONTACT"),
+                        // -1 marks a missing id; isValid rejects it, and an empty number, before
+                        // any load starts.
+                        intent.getIntExtra("extra.STORE_ITEM_ID", -1));
+
+                if(!request.isValid()) {
+                    AppLog.logError(TAG, "Failed to Recharge again, number = " + request.msisdn + ", storeItemId = " + request.storeItemId);
+                    return;
                 }
+
+                if(currentRequest != null) {
+                    // A request is still loading or being delivered; starting another would race
+                    // with it on the shared product list and could open a second payment.
+                    AppLog.logError(TAG, "Recharge again already in progress for number = " + currentRequest.msisdn
+                            + ", storeItemId = " + currentRequest.storeItemId
+                            + ", ignoring number = " + request.msisdn + ", storeItemId = " + request.storeItemId);
+                    return;
+                }
+
+                startRecharge(request);
             }
         }
     };
@@ -92,6 +104,15 @@
         // Unregistering before super.onPause means recharge requests are handled only while this
         // screen is resumed.
         rechargeAgainReceiver.unregister(this);
+
+        // A products load still in flight is dropped as well: its result would arrive after this
+        // screen has stopped handling recharge requests and must not start payment.
+        if(currentRequest != null) {
+            AppLog.logError(TAG, "Dropping recharge again for number = " + currentRequest.msisdn
+                    + ", storeItemId = " + currentRequest.storeItemId);
+            currentRequest = null;
+        }
+
         super.onPause();
     }
 
@@ -169,23 +190,35 @@
 
     private class ImtuLoadCallback implements AsyncCallback {
 
+        private final RechargeRequest request;
+
+        private ImtuLoadCallback(@NonNull RechargeRequest request) {
+            this.request = request;
+        }
+
         private void startLoad() {
             showProgress2();
-            // The item list is requested for the target number, and this callback then searches
-            // the result.
-            productsRepository.loadItems(msisdn, this);
+            // The item list is requested for the number of this request, and this callback then
+            // searches the result for its store item id.
+            productsRepository.loadItems(request.msisdn, this);
         }
 
         @Override
         public void onSucceeded() {
             hideProgress2();
+
+            if(request != currentRequest) {
+                AppLog.logError(TAG, "Ignoring products of a dropped recharge again, number = " + request.msisdn
+                        + ", storeItemId = " + request.storeItemId);
+                return;
+            }
 
             StoreItemEx itemEx = null;
             // Searches the imtu items in order for the stored id, skipping null entries. itemEx
             // stays null when nothing matches: if id 42 is absent, the no-products dialog is
             // shown.
             for(StoreItemEx iter : productsRepository.getItemsByType("imtu")) {
-                if( iter != null && iter.getStoreItem().getId() == storeItemId ) {
+                if( iter != null && iter.getStoreItem().getId() == request.storeItemId ) {
                     itemEx = iter;
                     break;
                 }
@@ -198,22 +231,62 @@
         public void onFailed(int errorCode, String message) {
             hideProgress2();
 
+            if(request != currentRequest) {
+                AppLog.logError(TAG, "Ignoring failure of a dropped recharge again (" + errorCode + ", " + message + ")");
+                return;
+            }
+
             onRechargeAgainFailed(errorCode, message);
         }
 
     }
 
+    private void startRecharge(@NonNull RechargeRequest request) {
+        currentRequest = request;
+        new ImtuLoadCallback(request).startLoad();
+    }
+
+    /**
+     * Number, contact and store item id of one recharge again request, fixed when the broadcast
+     * is received so that a later broadcast cannot change them while the products load.
+     */
+    private static final class RechargeRequest {
+
+        final String msisdn;
+        final String msisdnContact;
+        final int storeItemId;
+
+        RechargeRequest(String msisdn, String msisdnContact, int storeItemId) {
+            this.msisdn = msisdn;
+            this.msisdnContact = msisdnContact;
+            this.storeItemId = storeItemId;
+        }
+
+        boolean isValid() {
+            return !TextUtils.isEmpty(msisdn) && storeItemId != -1;
+        }
+    }
+
     protected void onProductsLoaded(@Nullable StoreItemEx itemEx) {
+        // The request is finished once its result is delivered, so the next broadcast can start.
+        final RechargeRequest request = currentRequest;
+        currentRequest = null;
+
+        if(request == null) {
+            AppLog.logError(TAG, "onProductsLoaded() without a pending recharge again request");
+            return;
+        }
+
         if(itemEx != null) {
 
-            ContactsHelper.getInstance().findContactByNumber(msisdn);
+            ContactsHelper.getInstance().findContactByNumber(request.msisdn);
 
             // Builds quantity 1 of the matched store item, wraps it again through the
             // QuantifiedPaymentItem constructor, then sets the target number and contact before
             // payment starts with source "activity".
             QuantifiedPaymentItem item = new QuantifiedPaymentItem(new QuantifiedPaymentItem(1, itemEx.getStoreItem()));
-            item.setDetailsImtuMsisdn(msisdn);
-            item.setDetailsImtuMsisdnContact(msisdnContact);
+            item.setDetailsImtuMsisdn(request.msisdn);
+            item.setDetailsImtuMsisdnContact(request.msisdnContact);
 
             PaymentBaseActivity.startWithItem(getContext(),
                     PaymentActivity_.builder(getContext()).get(),
@@ -236,7 +309,15 @@
     protected void onRechargeAgainFailed(int errorCode, String message) {
         AppLog.logError(TAG, "onRechargeAgainFailed(" + errorCode + ", " + message + ")");
 
-        // Code 503 offers a retry that reruns the product load with the current fields; any other
+        // The failed request is finished here; the retry below keeps its own copy.
+        final RechargeRequest request = currentRequest;
+        currentRequest = null;
+
+        if(request == null) {
+            return;
+        }
+
+        // Code 503 offers a retry that reruns the product load for the same request; any other
         // code shows a generic toast.
         if(errorCode == 503) {
             DialogWrapper.newBuilder(getContext())
@@ -247,7 +328,12 @@
 
                         @Override
                         public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
-                            new ImtuLoadCallback().startLoad();
+                            if(currentRequest == null) {
+                                startRecharge(request);
+                            } else {
+                                AppLog.logError(TAG, "Retry ignored, recharge again already in progress for number = "
+                                        + currentRequest.msisdn + ", storeItemId = " + currentRequest.storeItemId);
+                            }
                         }
 
                     })
